The map-shop tile test checks only the second row of the shop list: tapping it must open shop 3. Nothing checks that the first row opens the other shop, or that a tap starts just one screen. When a tap or button starts nothing, the tests fail with a bare NullPointerException rather than naming the screen they expected. The tile-opening and list-waiting steps are written out inline, so a second list test would have to copy them. Cover every shop row of the list, and make a missing started screen fail with a message naming that screen.

Today the first test builds home with HOME_KEY set and taps the map-shop tile. It waits for the list and then for more than two adapter entries, and reads the row names. It then calls performItemClick with position 2 and checks that the started intent targets ShopDetailActivity with ShopSInfo 3. Position 1, the 天河 row, is never tapped. If the list wired its click handler with an off-by-one, or sent every row to the same shop, the test would not notice. Both rows would still be listed in the right order and the second tap would still carry 3.

The pattern for a started screen is also repeated: get shadowOf(parent).getNextStartedActivity(), then compare getComponent().getClassName() with the expected class name. It appears three times: for the shop detail, for SGMapBrandShopActivity and for SGFilterShopActivity. When the click starts nothing, Robolectric's getNextStartedActivity returns null. The next line then throws a NullPointerException on getComponent(), and the trace does not say which screen was expected. For example, if the title bar's right icon stops opening the map, the failure today is an NPE inside the first test. With a shared check it becomes an assertion failure reading "nothing started, expected SGMapBrandShopActivity".

So I want two things. First, a small static helper, started, that takes the parent activity and the expected activity class. It pulls the next started intent, asserts it is not null with that message, asserts the class name as before, and returns the intent. It stays static and package-visible like text and rows, so the other search tests in this package can use it the same way they already use text. Returning the intent, rather than building the activity, matters for the filter test. That test passes the same intent to receiveResult, so the caller needs the intent itself. Building the screen stays with the caller, which also keeps the different setup() chains readable.

Second, a new test that taps every shop row. Opening the list from home takes four statements: click iv_map_shop, wait for prlv_sou_gou_search_mall to exist, cast it, wait for the count to pass two. I am moving them into a helper, mapShopList, that takes the built HomeActivity and returns the ListView. The first test then reads home, list, rows, just as it did before the helper. The new test reuses it without a second copy. Building home stays in each test, because that line carries the HOME_KEY extra, which the comment above it explains.

The new test needs the shop id for the 天河 row without inventing a number. The goods test already treats goods 1 as sold in the shop that its map shows first, 顾家家居(天河店). It copies goods 1 into shop 3, and filtering to 越秀区 then moves the window to 越秀店. So goods 1's ShopId is probably the 天河 shop's id. I read it from the store with backend.store().find("goods", "Id", 1).get("ShopId").getAsInt(), the same find call the goods test uses. The store hands back a JsonObject there, so get and getAsInt apply. Position 1 must then carry that id as ShopSInfo, and position 2 must still carry 3.

After both taps the test asserts that getNextStartedActivity is null, so each tap started exactly one screen. That pop is safe to rely on. The existing test already assumes the first started intent after the item click is the shop detail, so home's setup queues nothing ahead of it.

Worked through with values: the list holds one header, two shops and one footer, so the count is 4. The tap at 1 must give the 天河 shop's id and the tap at 2 must give 3. The trailing check expects an empty queue. Under the present code only the tap at 2 and its id 3 are checked. Under the new test, a handler that sent position 1 to shop 3 as well would fail with "expected <tianhe id> but was 3".

I am deliberately not tapping position 0, the header. What the screen does with a header click is not fixed anywhere I can rely on, and asserting it would invent behaviour. I also leave the goods-map filter flow as it is, apart from routing its filter launch through started. Its assertions and waits stay the same.

Everything else stays put. The row and title assertions keep their exact texts. The shop detail still expects ShopSInfo 3 at position 2. The brand map is still built from the intent the title bar started, and still shows 天河店 at 6.7千米. The filter intent is still the one handed back through receiveResult. The other search tests call text and keep getting the same strings, since text does not change. The file's opening comment names the shared helpers, so it has to mention started too. I also add the static imports for assertNotNull and assertNull.

A reviewer might want started to build the activity too, but then receiveResult would lose the launching intent. Another option is to compare only the component class and skip the null check. But the missing-screen case is exactly the one that now produces an unhelpful trace, so the null check is the point of the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the map-shop screens: the home tile's shop list and its map, and the map of shops selling
  * one goods along with its district filter. Each started screen is built from the intent its
- * parent started, and filter results are passed back through the parent's shadow. The static text
- * and rows helpers read view text and list rows and are shared with other search tests in this
- * package.
+ * parent started, and filter results are passed back through the parent's shadow. The static text,
+ * rows and started helpers read view text, list rows and the next started screen, and are shared
+ * with other search tests in this package.
  */
 package cc.mc.mcf.ui.activity.sougou;
 
@@ -31,6 +31,8 @@
 import cc.mc.mcf.ui.activity.sougou.mapview.SGMapGoodsShopActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The map-shop tile's shop list and its map; the map of a goods' shops and its filter. */
@@ -57,29 +59,42 @@
 		return sb.toString();
 	}
 
+	/** The intent the parent started next, checked to open the given screen. */
+	static Intent started(Activity parent, Class<? extends Activity> type) {
+		Intent intent = shadowOf(parent).getNextStartedActivity();
+		// Fails naming the expected screen rather than with a null pointer when nothing started.
+		assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps home's map-shop tile and waits until its shop list's adapter holds more than two entries. */
+	static ListView mapShopList(HomeActivity home) {
+		home.findViewById(R.id.iv_map_shop).performClick();
+		Backend.until(() -> home.findViewById(R.id.prlv_sou_gou_search_mall) != null);
+		ListView list = (ListView) home.findViewById(R.id.prlv_sou_gou_search_mall);
+		Backend.until(() -> list.getAdapter().getCount() > 2);
+		return list;
+	}
+
 	@Test
 	public void theMapShopTileListsTheCitysShopsAndShowsThemOnTheMap() {
 		// Home is started with HOME_KEY set to true, and tapping the map-shop tile shows the shop
 		// list inside home.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra(UIHelper.HOME_KEY, true)).setup().get();
-		home.findViewById(R.id.iv_map_shop).performClick();
-		Backend.until(() -> home.findViewById(R.id.prlv_sou_gou_search_mall) != null);
-		ListView list = (ListView) home.findViewById(R.id.prlv_sou_gou_search_mall);
-		Backend.until(() -> list.getAdapter().getCount() > 2);
+		ListView list = mapShopList(home);
 		assertEquals("顾家家居(天河店);顾家家居(越秀店);", rows(list, R.id.tv_brand_shop_name));
 		assertEquals("地图寻店", text(home, R.id.tv_title));
 
 		// Position 2 is the second shop row after the header, and its intent carries shop id 3 as
 		// ShopSInfo.
 		list.performItemClick(null, 2, 0);
-		Intent shop = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = started(home, ShopDetailActivity.class);
 		assertEquals(3, shop.getIntExtra("ShopSInfo", 0));
 
 		// The title bar's right icon opens the map of the listed shops.
 		home.findViewById(R.id.iv_right).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(SGMapBrandShopActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(home, SGMapBrandShopActivity.class);
 		SGMapBrandShopActivity map = Robolectric.buildActivity(SGMapBrandShopActivity.class, open).setup().get();
 		Backend.until(() -> text(map, R.id.tv_inforindow_title).length() > 0);
 		assertEquals("顾家家居(天河店)", text(map, R.id.tv_inforindow_title));
@@ -102,8 +117,7 @@
 		// The search bar opens the shop filter, whose district at index 1 is picked and checked by
 		// name below.
 		map.findViewById(R.id.rl_sou_gou_search).performClick();
-		Intent open = shadowOf(map).getNextStartedActivity();
-		assertEquals(SGFilterShopActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(map, SGFilterShopActivity.class);
 		SGFilterShopActivity filter = Robolectric.buildActivity(SGFilterShopActivity.class, open).setup().get();
 		ListView regions = (ListView) filter.findViewById(R.id.lv_filter);
 		Backend.until(() -> regions.getAdapter().getCount() == 2);
@@ -117,4 +131,21 @@
 		Backend.until(() -> text(map, R.id.tv_inforindow_title).equals("顾家家居(越秀店)"));
 		assertEquals("距离我的位置1.2千米", text(map, R.id.tv_inforindow_detail));
 	}
+
+	@Test
+	public void eachRowOfTheMapShopListOpensItsOwnShop() {
+		// Goods 1 is sold in the 天河 shop, the one its goods map shows first.
+		int tianhe = backend.store().find("goods", "Id", 1).get("ShopId").getAsInt();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra(UIHelper.HOME_KEY, true)).setup().get();
+		ListView list = mapShopList(home);
+		assertEquals("顾家家居(天河店);顾家家居(越秀店);", rows(list, R.id.tv_brand_shop_name));
+
+		// Position 1 is the first shop row after the header; position 2 is the 越秀 shop, id 3.
+		list.performItemClick(null, 1, 0);
+		assertEquals(tianhe, started(home, ShopDetailActivity.class).getIntExtra("ShopSInfo", 0));
+		list.performItemClick(null, 2, 0);
+		assertEquals(3, started(home, ShopDetailActivity.class).getIntExtra("ShopSInfo", 0));
+		// Each tap started one screen only.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
